The measuring and drawing code of ItemComboBox repeats itself. The same steps for a row's text height appear in onMeasure, drawTitle and drawText. Every text part sets colour and size by hand before drawing, and drawRightLogo spells out the same bounds three times. drawSubTitle is also only placed correctly if drawTitle has just left its text size on the shared paint. Please simplify this so that each rule is stated once and no draw method depends on what the previous one left behind. The view must measure and look exactly as it does today, and its public methods must stay unchanged.

The view draws everything except the right logo with a single shared textPaint, and that shapes the whole problem. Whoever wants to draw or measure a piece of text first has to put the paint into the right state. Today each method does that on its own, with the same two or three calls in a slightly different arrangement. Nothing is wrong on screen because of it, so this is a cleanup, and the measure of success is that no pixel moves while the code gets shorter and easier to trust.

The first repetition is the text height. onMeasure sets titleSize and asks UIUtils.getTextVerticalCenter, then sets textSize and asks again. drawTitle does the first of those once more, and drawText the second. These places have to agree, because the height requested in onMeasure is meant to hold what the draw methods later lay out. If someone changes how a row's height is derived in one of them and forgets the others, the content no longer fits its own measurement.

I put that pair of calls into one small private method, measureTextHeight, which takes a size, sets it on the paint and returns the vertical-center value. In onMeasure the two results are added directly, so the variable that starts at 0 and is overwritten a few lines later disappears. Java evaluates the operands of the sum from left to right, so the title is still measured before the text, and the paint ends up at textSize just as it does now.

A worked case for the measurement: suppose the title value is 10, the text value 9, spaceLineAndText 0, spaceTitleAndText 6, lineSize 1 and there is no padding. The present lines compute 19 times 2, plus 6, plus 2, which is 46. The new lines form the same 19 and put it through the same expression, so the result is again 46. The padding is added afterwards by the line that follows, and I leave that line alone.

The second repetition is the drawing itself. The right text, the title, the subtitle, the selected text and the hint each set a colour, use a size and call canvas.drawText. A second private method, drawString, takes the string, the position, the colour and the size and does all three steps. A caller then cannot forget one of them and pick up the colour or size of whatever was drawn before, which is the typical mistake with a shared paint.

I deliberately leave the alignment out of drawString. Only the right text needs Paint.Align.RIGHT, and drawRightText already sets it just before drawing and puts LEFT back just after. Passing an alignment through every call would add a parameter that four of the five uses fill with the same value. The existing comment there says that the other draw methods never set the alignment themselves, and that remains true, so the comment can stay. The description of drawString says that it uses the current alignment.

drawSubTitle hides a subtler problem. It calls measureText on the title to find where the subtitle starts, but it never sets the size for that measurement. It relies on drawTitle having run immediately before and left titleSize behind, and its own comment has to warn about that. With the drawing moved into a helper, such leftovers become even less obvious to a reader, so this is the right moment to remove the dependency and not merely to preserve it.

The new code sets titleSize right before measureText, inside the branch that needs it. If the title is 56 pixels wide at titleSize and titleAndSubTitlePadding is 10, the subtitle starts at 66 both today and afterwards. What differs is the case where another size is on the paint: today the start would silently shift, and then it no longer can. With a null title nothing is measured and x stays at the padding, as now. The warning about call order becomes false, so I replace it with a description of the position.

In drawText the nested condition can be flattened. Today a null string leads into a second check for the hint, and a non-null string goes to the else branch. I turn that into a selected-text branch followed by a hint branch. With neither present, nothing is drawn and the height is still returned, which the comment below promises. A selected object whose toString gives null still falls through to the hint, because the test is on the resulting string and not on the object.

One detail in drawText deserves care: the hint is drawn at textSize, not at some size of its own, because the paint is set once for both cases. I pass textSize for the hint explicitly to keep that. It may or may not be what someone wants in the long run, but changing the hint's size would alter the look of existing screens, and that is a separate decision. Here the baseline and the size stay the same for both strings.

drawRightLogo has the clearest duplication. The same setBounds call, with identical arguments, stands in the tall branch, in the wide branch and in the branch for a zero intrinsic dimension. Only width and height differ by the time it is reached. I let the branches settle those two values and then set the bounds once. The choice of a default for rightLogoSize is simply the larger of the two dimensions, so Math.max says it directly, and for equal sides it gives the same value as today's else branch.

I considered going further and scaling both sides by one shared formula, multiplying by rightLogoSize and dividing by the longer side, which would remove the tall and wide branches too. I decide against it. In float arithmetic, multiplying and then dividing by the same number does not always return exactly the starting value, and the edges are cast to int afterwards. A tiny error could therefore shift an edge by a pixel. Assigning rightLogoSize directly to the longer side, as the code does now, avoids that.

For a logo 48 wide and 24 high with rightLogoSize 36, right at 300 and centerY at 50, the present code gets a width of 36 and a height of 18, and bounds of 264, 41, 300 and 59. The new code takes the same wide branch and arrives at the same four numbers. For a logo 20 wide and 40 high with rightLogoSize 0, the size becomes 40 and the bounds are 280, 30, 300 and 70 in both versions. A zero dimension still gives a square.

The dialog that uses this view sets and clears the subtitle and changes the text colour through public setters, and those keep their signatures and meaning, since everything new is private. A test should pin the measured height under an AT_MOST spec, the subtitle position with and without a title, the choice between selection, hint and nothing, and the logo bounds for tall, wide, square and zero-sized drawables. Comparing a rendered bitmap from before and after would probably be the simplest overall guard.

@@ -240,14 +240,9 @@
 		// Only AT_MOST heights are computed; EXACTLY and UNSPECIFIED use View's default.
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode == MeasureSpec.AT_MOST) {
-			float heightAt = 0;
-			textPaint.setTextSize(titleSize);
-			float heightOne = UIUtils.getTextVerticalCenter(textPaint);
-			textPaint.setTextSize(textSize);
-			float heightTwo = UIUtils.getTextVerticalCenter(textPaint);
-			heightAt = heightOne + heightTwo;
+			float textHeight = measureTextHeight(titleSize) + measureTextHeight(textSize);
 			// 计算高度
-			float height = heightAt * 2 + spaceLineAndText + spaceTitleAndText + lineSize * 2;
+			float height = textHeight * 2 + spaceLineAndText + spaceTitleAndText + lineSize * 2;
 			height = height + getPaddingTop() + getPaddingBottom();
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
 		} else {
@@ -377,18 +372,35 @@
 		canvas.drawLine(0, lineY, sectionWidth, lineY, textPaint);
 	}
 
+	/**
+	 * Leaves textPaint at the given size and returns its vertical-center value, which the layout
+	 * uses as the height of that text.
+	 */
+	private float measureTextHeight(float size) {
+		textPaint.setTextSize(size);
+		return UIUtils.getTextVerticalCenter(textPaint);
+	}
+
+	/**
+	 * Sets the colour and size itself, so nothing left on textPaint by an earlier call matters
+	 * except the alignment, which is used as it stands.
+	 */
+	private void drawString(Canvas canvas, String string, float x, float baseline, int color, float size) {
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		canvas.drawText(string, x, baseline, textPaint);
+	}
+
 	private void drawRightText(Canvas canvas, float currY, float rightLogoWidth, float sectionWidth) {
 		if (rightTextStirng == null) {
 			return;
 		}
-		textPaint.setColor(rightTextColor);
-		textPaint.setTextSize(rightTextSize);
 		// The alignment is RIGHT only for this text and goes back to LEFT afterwards, because
 		// drawTitle, drawSubTitle and drawText never set it themselves.
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		// With sectionWidth 300, a 24-pixel logo and padding 8, the text ends at x 268.
 		float x = sectionWidth - rightLogoWidth - rightDrawablePadding;
-		canvas.drawText(rightTextStirng, x, currY, textPaint);
+		drawString(canvas, rightTextStirng, x, currY, rightTextColor, rightTextSize);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 
 	}
@@ -402,31 +414,24 @@
 		if (null == titleString) {
 			return -1;
 		}
-		textPaint.setColor(titleColor);
-		textPaint.setTextSize(titleSize);
-		float heightTitle = UIUtils.getTextVerticalCenter(textPaint);
-		//横向
-		float x = 0;
-		//纵向
-		float y = heightTitle;
-		canvas.drawText(titleString, x, y, textPaint);
+		float heightTitle = measureTextHeight(titleSize);
+		drawString(canvas, titleString, 0, heightTitle, titleColor, titleSize);
 		return heightTitle;
 	}
 
 	/**
-	 * Must run right after drawTitle: measureText uses the paint's current size, still titleSize,
-	 * to place the subtitle after the title.
+	 * Starts titleAndSubTitlePadding after the end of the title, whose width is taken at titleSize.
 	 */
 	private void drawSubTitle(Canvas canvas, float centerY) {
 		if (null == subTitleString) {
 			return;
 		}
 		float x = titleAndSubTitlePadding;
-		if (titleString != null)
+		if (titleString != null) {
+			textPaint.setTextSize(titleSize);
 			x += textPaint.measureText(titleString);
-		textPaint.setColor(subTitleColor);
-		textPaint.setTextSize(subTitleSize);
-		canvas.drawText(subTitleString, x, centerY, textPaint);
+		}
+		drawString(canvas, subTitleString, x, centerY, subTitleColor, subTitleSize);
 	}
 
 	/**
@@ -447,22 +452,14 @@
 				string = select.toString();
 			}
 		}
-		String hint = hintString;
-
-		textPaint.setTextSize(textSize);
-		float height = UIUtils.getTextVerticalCenter(textPaint);
-		float x = 0;
+
+		float height = measureTextHeight(textSize);
 		float y = top + height;
 
-		if (null == string) {
-			if (null != hint) {
-				textPaint.setColor(hintColor);
-				canvas.drawText(hint, x, y, textPaint);
-			}
-
-		} else {
-			textPaint.setColor(textColor);
-			canvas.drawText(string, x, y, textPaint);
+		if (null != string) {
+			drawString(canvas, string, 0, y, textColor, textSize);
+		} else if (null != hintString) {
+			drawString(canvas, hintString, 0, y, hintColor, textSize);
 		}
 		// Returned even when nothing was drawn, so the parts below keep their place.
 		return height;
@@ -477,39 +474,27 @@
 		if (null == rightLogo) {
 			return 0;
 		}
-		float width = 0;
 		float height = rightLogo.getIntrinsicHeight();
-		width = rightLogo.getIntrinsicWidth();
+		float width = rightLogo.getIntrinsicWidth();
 		// 设置的对象大小为0则表示不强制显示大小，则以默认的为准
 		if (0 == rightLogoSize) {
-			if (height > width) {
-				rightLogoSize = height;
-			} else {
-				rightLogoSize = width;
-			}
+			rightLogoSize = Math.max(width, height);
 		}
 		// Scales the longer side to rightLogoSize, keeping the aspect ratio: a 48-wide, 24-high
 		// logo with rightLogoSize 36 becomes 36 by 18, right-aligned at right and centred on
 		// centerY.
-		if (0 != height && 0 != width) {
-			// 按比例缩放到rightLogoSize
-			if (height > width) {
-				width = (width * rightLogoSize / height);
-				height = rightLogoSize;
-				rightLogo.setBounds((int) (right - width), (int) (centerY - height / 2),
-						(int) right, (int) (centerY + height / 2));
-			} else {
-				height = (height * rightLogoSize / width);
-				width = rightLogoSize;
-				rightLogo.setBounds((int) (right - width), (int) (centerY - height / 2),
-						(int) right, (int) (centerY + height / 2));
-			}
-		} else {
+		if (0 == height || 0 == width) {
 			// With a zero intrinsic dimension the logo is drawn as a rightLogoSize square.
 			height = width = rightLogoSize;
-			rightLogo.setBounds((int) (right - width), (int) (centerY - height / 2),
-					(int) right, (int) (centerY + height / 2));
-		}
+		} else if (height > width) {
+			width = width * rightLogoSize / height;
+			height = rightLogoSize;
+		} else {
+			height = height * rightLogoSize / width;
+			width = rightLogoSize;
+		}
+		rightLogo.setBounds((int) (right - width), (int) (centerY - height / 2),
+				(int) right, (int) (centerY + height / 2));
 		rightLogo.draw(canvas);
 		return width;
 	}
